Every time activation reaches its end, this presenter allocates a fresh anonymous Runnable and schedules another delayed page switch on the handler. If those callbacks fire more than once, or a 1007 error is reported repeatedly, the switches pile up. The config page then receives page 1 several times, and each copy rebuilds a bundle over the same device list. Only one switch per path should be pending at a time, and the per-device list that grows in the success callback should not keep reallocating while a mesh batch comes in.

The presenter's callback path has two kinds of work. One is per device: the activator's onSuccess builds a MeshUiBean for each sub-device, appends it to uiBeans, and reports the device as found and then as bound. The other is end of run. onFinish calls either onDeviceActivated, which hands a page switch to mHandler with a 2500 ms delay, or onActivateError, which does so only for error "1007" and otherwise switches to page 2 at once. That delayed step is where the waste is. onDeviceActivated creates a new anonymous Runnable on every call, and every call queues another one. Each of those, when it runs, builds a new Bundle over uiBeans and sends page 1. The 1007 branch of onActivateError has the same shape, with its own new Runnable per call.

Nothing in these lines limits how often those methods run. The base class may well call onDeviceActivated or onActivateError itself, and an activator that reports finish more than once would reach them again. Take two calls to onDeviceActivated 1000 ms apart. Today that gives two queued Runnables, two Bundles and two sendDevConfigChangePage(1, bundle) events, at 2500 ms and 3500 ms. Both events carry the same list, because uiBeans is read only when each Runnable runs. The second event only repeats the first and makes the page flip again.

My plan is to keep one Runnable instance per path as a final field. One sends the activated list with page 1 and the other sends the bare page 1 for the 1007 case. Before each postDelayed I remove that same instance from the handler, so a newer call replaces the older pending one and the timer starts again. With the same two calls, one event goes out at 3500 ms, and it holds every entry in uiBeans at that moment. A single call behaves exactly as now: one event after 2500 ms. mHandler is probably an android.os.Handler, so removeCallbacks(Runnable) is available. It removes only that exact instance and leaves anything else the base class posts untouched.

I considered a pending flag that makes later calls return early and keeps the first deadline. That needs extra state that has to be reset correctly, and it would send a list read 2500 ms after the first call instead of after the last. Removing and reposting is simpler, and a late success can still appear in the bundle. Caching a Bundle is not worth it either. The list has to be read when the switch fires, and the Bundle is cheap compared with the duplicate page switch it comes with.

The per-device side is smaller. uiBeans starts as a default ArrayList, and it grows by reallocating and copying while successes arrive. The number of candidates is known in startBinding, because the first log line already calls searchDevices.size() without a guard. I can call uiBeans.ensureCapacity right after the log lines, using uiBeans.size() plus searchDevices.size(). Binding fifteen found devices then needs one allocation up front, with no grow step part way through the batch. Adding the current size keeps this correct if startBinding runs again on the same presenter. Putting the call there also adds no new place that would fail on a missing argument, unlike presizing in the constructor.

Edge cases stay as they are. The activated path and the error path use separate Runnables, so an error after an activation still produces both events, as it does today. Codes other than 1007 still switch to page 2 at once, and onFinish with an empty list still goes that way. Because the Runnable fields only read uiBeans when they run, the field can keep its current initializer. The comment above the posting in onDeviceActivated has to say that only one switch is pending at a time, because the present wording implies one Runnable per call.

A test should call onDeviceActivated twice on a handler driven by a controllable clock. It should check that exactly one page-1 event with a bundle is sent, 2500 ms after the second call, and that its list holds entries added between the calls. It should do the same for two onActivateError("1007", ...) calls, and check that a single call of either kind still fires once at 2500 ms.

The change callers would notice is that repeated calls now produce one page switch, timed from the last call, instead of one per call. This is the intent.

@@ -44,6 +44,28 @@
      */
     private ArrayList<MeshUiBean> uiBeans = new ArrayList<>();
     private ArrayList<SearchDeviceBean> searchDevices;
+    /**
+     * Posted at most once at a time by onDeviceActivated; reads uiBeans when it runs.
+     */
+    private final Runnable activatedPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Bundle bundle = new Bundle();
+            //put 绑定成功的ui集合
+            bundle.putParcelableArrayList("INTENT_CONFIG_ADD_DEVICE", uiBeans);
+            EventSender.sendDevConfigChangePage(1, bundle);
+        }
+    };
+    /**
+     * Posted at most once at a time by onActivateError for error "1007".
+     */
+    private final Runnable errorPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventSender.sendDevConfigChangePage(1);
+
+        }
+    };
 
     public MeshBindPresenter2(Activity activity, Fragment fragment, IBindDeviceView deviceView) {
         super(activity, fragment, deviceView);
@@ -59,6 +81,8 @@
         L.e("MeshBindDevicePresenter nemo", "startConfig:" + wifiSsid + " " + searchDevices.size());
         L.e("MeshBindDevicePresenter nemo", JSONObject.toJSONString(searchDevices));
         L.e("MeshBindDevicePresenter nemo", "meshName: " + meshName);
+        // Room for every found device up front, so onSuccess does not regrow the list mid-batch.
+        uiBeans.ensureCapacity(uiBeans.size() + searchDevices.size());
         ActivatorBuilder tuyaBlueMeshActivatorBuilder = new ActivatorBuilder()
                 .setWifiSsid(wifiSsid)
                 .setWifiPassword(wifiPassword)
@@ -119,17 +143,10 @@
     @Override
     public void onDeviceActivated(String devId) {
         super.onDeviceActivated(devId);
-        // uiBeans is read when the Runnable runs 2500 ms later, so the bundle holds every entry
-        // present at that moment.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bundle bundle = new Bundle();
-                //put 绑定成功的ui集合
-                bundle.putParcelableArrayList("INTENT_CONFIG_ADD_DEVICE", uiBeans);
-                EventSender.sendDevConfigChangePage(1, bundle);
-            }
-        }, 2500);
+        // Only one page switch is pending at a time; a later call restarts the 2500 ms wait.
+        // uiBeans is read when the Runnable runs, so the bundle holds every entry present then.
+        mHandler.removeCallbacks(activatedPageRunnable);
+        mHandler.postDelayed(activatedPageRunnable, 2500);
     }
 
     @Override
@@ -138,13 +155,9 @@
         // Only error "1007" leads to page 1, after a 2500 ms delay and without a bundle. Every
         // other code, including the empty one from onFinish, switches to page 2 at once.
         if ("1007".equals(error)){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventSender.sendDevConfigChangePage(1);
-
-                }
-            }, 2500);
+            // Repeated 1007 errors keep a single pending switch instead of queueing one each.
+            mHandler.removeCallbacks(errorPageRunnable);
+            mHandler.postDelayed(errorPageRunnable, 2500);
         } else {
             EventSender.sendDevConfigChangePage(2);
         }
